The bottom bar can end up showing the wrong button set. Both discount button views keep this view as their listener after they are replaced, and their size reports are obeyed without checking whether a discount set is currently chosen. A late report from a replaced view, or one arriving after the partner buttons or the fallback apply button were chosen, switches the bar back to a discount view. In the bargain branch, a report of zero buttons is also overridden, leaving an empty bargain bar. Size reports should only switch sets while the reporting view is the selected discount set.

Three sets of buttons share the bottom bar: the plain apply button, the partner pair, and one discount button view that is either the group-buy view or the bargain view. Which set is visible is decided in two places. The presenter's answer arrives through updateBtnView and updatePartnerView. Independently, the discount button views report how many buttons they ended up with through onGroupBtnSizeUpdated and, probably from the bargain view, onBtnSizeUpdated. Both callbacks do the same thing today. A size of 0 calls showNormalApplyBtn, and any other size calls showDiscountView.

The trouble is that those callbacks are trusted unconditionally. updateBtnView sets this view as the listener of the group view in the COURSEGROUP branch and of the bargain view in the COURSEBARGAIN branch, and it never unsets it. Once both stubs have been inflated, both views hold a reference back to this view. When mDiscountButton is switched from group to bargain, the group view is hidden, but it can still report a size. showDiscountView then hides the apply button and the partner view and reveals whatever mDiscountButton currently is. The same happens when updatePartnerView has just shown the partner pair: any later size report from either discount view hides the partner pair again.

There is a second case inside updateBtnView itself. When the group info is not a group course, the branch falls back with showNormalApplyBtn. The group view has still been looked up, had its listener set, and stays registered. A report from it, for example from an earlier update, can undo that fallback and reveal a group bar for a course that has no group offer.

The bargain branch has an ordering problem as well. It calls updateBargainView first and showDiscountView afterwards. If the bargain view reports zero buttons during its update, the callback correctly falls back to the apply button, but the unconditional showDiscountView that follows overrides it. Take a bargain info whose view ends up with no buttons and reports onBtnSizeUpdated(0) during updateBargainView. Today the bar ends with the apply button GONE and an empty bargain view VISIBLE. The group branch already does this the other way round: it shows the discount view first and then calls updateView on the group info, so the report decides.

What is missing is a record of whether a discount set is the chosen one. The existing fields do not capture that. mDiscountButton only says which discount view was set up last. groupStub and bargainStub only say whether a stub was inflated. Visibility of mDiscountButton cannot serve either, because a size report of 0 legitimately hides it while the discount set is still the selected one. A later report of a non-zero size has to be able to bring it back.

So I am adding a boolean, mDiscountSelected, that means updateBtnView has chosen the group or bargain set. updateBtnView clears it at the very top, before any branch runs. It sets it in exactly two places: the group branch when groupInfo is a group course, and the bargain branch. Every fallback, the null discount, the illegal confine course, the non-group group info, the default case and COURSEPARTNER, therefore leaves it false without needing its own assignment. updatePartnerView clears it too, because it can be called on its own and from then on the partner pair is the chosen set.

The size callbacks then go through one private helper that takes the expected view type and the size. It returns early unless mDiscountSelected is true and mDiscountButton is an instance of that type. Otherwise it keeps the existing rule: 0 means showNormalApplyBtn, anything else means showDiscountView. onGroupBtnSizeUpdated passes GroupBuyButtonView.class, and onBtnSizeUpdated passes BargainButtonView.class. The type check is what rejects a replaced view. The flag is what rejects reports while the partner pair or a fallback is in charge.

The helper does not clear the flag when it falls back to the apply button. That is deliberate. A discount view that first reports 0 and later reports a positive size, for instance after its own state changes, should be able to show itself again, because the presenter still wants that set. Only a new decision from updateBtnView or updatePartnerView changes the selection.

In the bargain branch I set the flag and call showDiscountView before updateBargainView. The bargain view's report then has the final word, just as in the group branch. If the view never reports, the outcome is the same as today: the bargain view is visible and the apply button is gone.

I considered unregistering the listener on the outgoing view whenever mDiscountButton changes. That would need to know what passing null to setGroupBtnListener or setBargainBtnListener does in those views, and it would not cover the partner and fallback cases, where the current view itself reports. Guarding inside this class covers all of the cases and relies only on code here. I also considered keying the guard on the visibility of mDiscountButton, but as noted, a legitimate size-0 report hides it, so a later recovery would be blocked.

Two examples of the new behaviour. First, a partner course: updatePartnerView runs, then an earlier-registered group view calls onGroupBtnSizeUpdated(2). Today the partner pair and apply button go GONE and the group view becomes VISIBLE. With the guard, mDiscountSelected is false, so the call returns and the partner pair stays. Second, the bargain case above with a report of 0: now it falls through to showNormalApplyBtn, which hides the bargain view and hands the apply button to updateApply, and nothing overrides it afterwards.

Some things stay as they are. The hiding of the previous discount view at the start of each discount branch is unchanged. So are the inflate-once logic for the stubs, the copying of mTermPrice into oriPrice, and the COURSEPARTNER branch, which still changes no visibility. The field comment on mDiscountButton remains accurate. I also keep showNormalApplyBtn leaving the apply button's visibility to the presenter.

One assumption needs checking. onBtnSizeUpdated is probably declared by the bargain listener interface and called only by the bargain view. If the presenter also calls it through another interface, the type check would drop those calls while a group view is selected. That is worth confirming before relying on the guard.

Tests should pin down four things. A group view report after the bar has switched to bargain leaves the bargain view as the only visible set. Any size report after updatePartnerView leaves the partner pair visible. A report after a non-group group info or a null discount does not reveal a discount view. A bargain view that reports 0 during its update ends on the apply path, while one that reports 0 and later a positive size ends visible again.

@@ -63,6 +63,13 @@
     private ViewStub groupStub;
     private ViewStub bargainStub;
 
+    /**
+     * True while updateBtnView has chosen the group or bargain set as the one to show. Size
+     * reports from the discount button views only switch between that set and the apply button
+     * while this is set, so a late report cannot override the partner buttons or a fallback.
+     */
+    private boolean mDiscountSelected;
+
     public CourseDetailBottomView(Context context) {
         super(context);
         initView();
@@ -143,57 +150,73 @@
         }
     }
 
-    @Override
-    public void createGroup(int payType) {
-        mPresenter.createGroup(payType);
-    }
-
-    @Override
-    public void directBuy(int payType) {
-        mPresenter.directBuy(payType);
-    }
-
-    @Override
-    public void initPayPresenter() {
-        mPresenter.initCoursePayIfNeed();
-    }
-
-    @Override
-    public void inviteJoinGroup(String groupId) {
-        mPresenter.inviteJoinGroup(groupId);
-    }
-
-    /**
-     * Any non-zero mAgencyShowType counts as showing; before course data arrives the answer is
-     * false.
-     */
-    @Override
-    public boolean isShowAgency() {
-        boolean isSH = false;
-        if (mCourseInfo != null) {
-            isSH = mCourseInfo.mAgencyShowType != 0;
-        }
-        return isSH;
-    }
-
-    @Override
-    public void joinGroup(String groupId, int payType) {
-        mPresenter.joinGroup(groupId, payType);
-    }
-
-    @Override
-    public void normalBuy(int payType) {
-        mPresenter.normalBuy(payType);
-    }
-
-    @Override
-    public void onBtnSizeUpdated(int size) {
+    /**
+     * Handles a size report from a discount button view. The report only switches between the
+     * discount set and the apply button while updateBtnView has selected a discount set and the
+     * reporting view is the one held in mDiscountButton. Otherwise it is ignored, so a view that
+     * was replaced, or that reports while the partner buttons or the fallback apply button are
+     * chosen, cannot change which set is visible. A size of 0 does not clear the selection, so a
+     * later non-zero report can show the discount set again.
+     */
+    private void onDiscountBtnSizeUpdated(Class<? extends DiscountButtonView> sourceType, int size) {
+        if (!mDiscountSelected || !sourceType.isInstance(mDiscountButton)) {
+            return;
+        }
         // A size of 0 falls back to the apply button; any other value shows the discount view.
         if (size == 0) {
             showNormalApplyBtn();
         } else {
             showDiscountView();
         }
+    }
+
+    @Override
+    public void createGroup(int payType) {
+        mPresenter.createGroup(payType);
+    }
+
+    @Override
+    public void directBuy(int payType) {
+        mPresenter.directBuy(payType);
+    }
+
+    @Override
+    public void initPayPresenter() {
+        mPresenter.initCoursePayIfNeed();
+    }
+
+    @Override
+    public void inviteJoinGroup(String groupId) {
+        mPresenter.inviteJoinGroup(groupId);
+    }
+
+    /**
+     * Any non-zero mAgencyShowType counts as showing; before course data arrives the answer is
+     * false.
+     */
+    @Override
+    public boolean isShowAgency() {
+        boolean isSH = false;
+        if (mCourseInfo != null) {
+            isSH = mCourseInfo.mAgencyShowType != 0;
+        }
+        return isSH;
+    }
+
+    @Override
+    public void joinGroup(String groupId, int payType) {
+        mPresenter.joinGroup(groupId, payType);
+    }
+
+    @Override
+    public void normalBuy(int payType) {
+        mPresenter.normalBuy(payType);
+    }
+
+    @Override
+    public void onBtnSizeUpdated(int size) {
+        // Reported by the bargain button view; ignored unless it is the selected discount set.
+        onDiscountBtnSizeUpdated(BargainButtonView.class, size);
     }
 
     @Override
@@ -221,11 +244,8 @@
 
     @Override
     public void onGroupBtnSizeUpdated(int size) {
-        if (size == 0) {
-            showNormalApplyBtn();
-        } else {
-            showDiscountView();
-        }
+        // Reported by the group button view; ignored unless it is the selected discount set.
+        onDiscountBtnSizeUpdated(GroupBuyButtonView.class, size);
     }
 
     @Override
@@ -255,6 +275,9 @@
 
     @Override
     public void updateBtnView(CourseDiscountInfo discountInfo) {
+        // Every branch that does not choose a group or bargain set leaves the discount set
+        // unselected, so size reports from the discount views are ignored afterwards.
+        mDiscountSelected = false;
         // Both a null discount and an illegal confine course fall back to the apply button.
         if (discountInfo != null && !CourseDetailUtil.isConfineCourseIllegal(mCourseInfo, mEffectiveTermInfo)) {
             switch (discountInfo.discountType) {
@@ -275,6 +298,7 @@
 
                     if (groupInfo != null && groupInfo.isGroupCourse) {
 
+                        mDiscountSelected = true;
                         showDiscountView();
 
                         // Copies the term price into the group info as oriPrice;
@@ -296,8 +320,11 @@
                     mDiscountButton = (BargainButtonView) findViewById(R.id.bargain_btnLayout);
                     ((BargainButtonView) mDiscountButton).setBargainBtnListener(this);
 
+                    // Selected and shown before the update, so a size report from the update
+                    // decides between this view and the apply button instead of being overridden.
+                    mDiscountSelected = true;
+                    showDiscountView();
                     ((BargainButtonView) mDiscountButton).updateBargainView(discountInfo.coursebargain);
-                    showDiscountView();
                     break;
                 case COURSEPARTNER:
 
@@ -322,6 +349,9 @@
         // Inflates the partner stub on the first call, so the buttons below exist before their
         // text is set.
         initPartnerViewIfNeed();
+        // The partner buttons are now the chosen set; later size reports from a discount view
+        // must not hide them.
+        mDiscountSelected = false;
         showPartnerView();
         mPartnerLeftBtn.setText(leftBtnDesc);
         mPartnerRightBtn.setText(rightBtnDesc);
